The local RTSP check takes longer than it needs to. Before it contacts the camera, it waits up to a second for the Wi-Fi gateway to answer and then ignores the answer, so a router that drops pings delays every result. A check that has been stopped also keeps an IO thread blocked until its network timeouts run out.

The check should go straight to the camera, and stop or release should end a running check promptly. A check ended that way should send no telemetry event. Results and callbacks for checks that are not stopped should stay as they are.

The value of this source lies in how quickly it says whether the camera answers locally, so the time spent inside the check is the path that matters. Two things make it longer than the exchange with the camera requires. One is a wait at the beginning whose outcome nobody uses, and the other is a wait at the end that continues after the check is no longer wanted.

The first wait is the gateway step. Once isWifiValidated returns true, the job resolves gatewayAddress and calls address.isReachable(1000). The Boolean it returns is dropped, and an IOException is caught and turned into a string that is dropped as well. Whatever the gateway does, the code continues to the socket block. The call can therefore only cost time, up to 1000 ms when the router does not reply.

An example shows the cost. Suppose the router ignores pings and the camera accepts the connection and replies within 20 ms. Under the present lines the check needs about 1020 ms, of which 1000 ms is the discarded gateway wait. Under the new lines the connect to port 554 is the first network operation, so the same check needs about 20 ms and reaches the same result.

I considered keeping the ping and running it alongside the connect, in case it was meant to wake the radio or warm up the route. I don't think that is worth a second blocked thread. The connect itself sends traffic over the same network and has its own 3000 ms timeout, which leaves room for a slow first packet. This is still an inference about intent, so a check on a real device with an idle radio is worthwhile.

Without the ping, gatewayAddress has no purpose, and neither does the wifiManager field that it reads dhcpInfo from. Both are private, so they can go together with the imports that only they need. The source then also stops looking up the Wi-Fi system service each time it is constructed. The constructor keeps its parameters, so SourceController can go on creating it with a context and itself as the callback.

The second wait concerns stop and release. Both set requesting to false and cancel requestJob, but coroutine cancellation is cooperative, and a thread inside a blocking connect or read does not notice it. The thread stays occupied until the call returns or times out. If the user moves quickly between cameras, several abandoned checks can hold Dispatchers.IO threads at the same time.

Take a camera that is switched off, a router that ignores pings, and a stop 200 ms after start. Today the ping runs until 1000 ms and the connect then runs until about 4000 ms, so the thread is held for roughly 3800 ms after the stop. With the new lines the connect is already in progress at 200 ms, closing the socket makes it throw, and the thread is released at that point.

Closing the socket is the right tool because Socket.close is documented to make a thread blocked in I/O on that socket throw a SocketException. Wrapping the block in runInterruptible would not help, since a plain socket connect or read does not generally react to thread interruption. Shorter timeouts would free the thread sooner, but they would also turn slow cameras into failures, which changes results.

The remaining question is where the socket is created. If the job created it and stored it in a field, a stop could arrive before the field was set, and a late job could overwrite the socket of a newer check. I therefore create it in start, next to the launch, and keep it in requestSocket while the job captures its own reference. An unconnected Socket does no network work, so this is cheap for the caller. If stop comes before the connect, the connect fails immediately on a closed socket. If the check returns early because local networking is disabled or there is no camera, the socket is simply never connected, and the next start closes it.

Closing the socket brings a side effect that has to be handled. The resulting exception lands in the existing catch block, which reports to PlaybackEventReporter, so every stop during a check would look like an unavailable camera. The catch block therefore returns false before reporting when the job is no longer active. This works only if the job is cancelled before the socket is closed, so cancelProbe does the two in that order. It also means that a genuine socket error which happens to surface after a stop is no longer reported, and that seems right for a check nobody is waiting for.

cancelProbe is shared by start, stop and release, so the order is written down once. It catches IOException from close, because stop and release have no reason to begin throwing to their callers. Closing a socket that the finished check has already closed does nothing, so calling stop after a completed check, or stop followed by release, is safe. The file's opening comment describes both the telemetry rule and what stop does, so it has to be updated to match.

Tests should use a local server socket where the port can be arranged, or a fake socket layer otherwise. They should pin down that a 200 OK reply still leads to onSourceReady and that a refused connection still leads to onSourceFailed with one telemetry event. A further case should accept the connection, stay silent, call stop, and assert that the job completes well before the 3000 ms read timeout with no callback and no event. A stop immediately followed by start deserves its own case, to show that the second check keeps its own open socket.

@@ -3,14 +3,14 @@
  * failed. start marks the source as requesting and launches one IO job. When local networking is
  * enabled and Wi-Fi is validated, that job sends an RTSP OPTIONS request to the camera's host and
  * treats a 200 OK status line as success. Any other outcome counts as failure, including a missing
- * camera or url, and a socket error is also sent as a telemetry event. stop and release cancel the
- * job, and setCamera stores the camera used by the next start.
+ * camera or url, and a socket error in a check that was not stopped is also sent as a telemetry
+ * event. stop and release cancel the job and close its socket, which ends a blocked check at once.
+ * setCamera stores the camera used by the next start.
  */
 package app.media.source
 
 import android.content.Context
 import android.net.Uri
-import android.net.wifi.WifiManager
 import app.manager.CoroutineManager
 import org.koin.java.KoinJavaComponent
 import com.teltavio.lollipop.LollipopApplication
@@ -21,10 +21,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -42,8 +40,8 @@
     private val managerProvider by lazy { LollipopApplication.getInstance(context).networkStore }
     private val networkManager by KoinJavaComponent.inject<NetworkManager>(NetworkManager::class.java)
 
-    private val wifiManager: WifiManager =
-        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    // Socket of the latest check, kept so that cancelProbe can unblock its connect or read.
+    private var requestSocket: Socket? = null
 
     override fun start() {
         // A second start while a check runs is ignored rather than restarting it.
@@ -56,7 +54,11 @@
         // sourceUrl keeps the full internal url, unlike the probe url built below.
         sourceUrl = camera?.mInternalLiveUrl
 
-        requestJob?.cancel()
+        cancelProbe()
+        // Created here rather than in the job, so that stop can close it even when it comes before
+        // the connect.
+        val probeSocket = Socket()
+        requestSocket = probeSocket
         requestJob = scope.launch(Dispatchers.IO) {
             val result = withContext(Dispatchers.IO) {
                 if (!managerProvider.isLocalNetworkEnabled) return@withContext false
@@ -70,13 +72,7 @@
                 val url = "rtsp://${localUrl.split("@").first()}"
                 if (networkManager.isWifiValidated()) {
                     try {
-                        val address = InetAddress.getByName(gatewayAddress)
-                        address.isReachable(1000)
-                    } catch (e: IOException) {
-                        e.toString()
-                    }
-                    try {
-                        Socket().use { socket ->
+                        probeSocket.use { socket ->
                             val socketAddress = InetSocketAddress(Uri.parse(url).host, 554)
                             socket.connect(socketAddress, 3000)
                             // The 3000 ms read timeout makes readLine throw instead of blocking on
@@ -100,6 +96,10 @@
                         }
                     } catch (e: Exception) {
                         e.toString()
+
+                        // After stop or release the exception comes from closing the socket and
+                        // says nothing about the camera, so it is not reported.
+                        if (!isActive) return@withContext false
 
                         this@RtspSource.camera?.let {
                             val reporter = PlaybackEventReporter.reporter
@@ -142,12 +142,12 @@
 
     override fun stop() {
         requesting = false
-        requestJob?.cancel()
+        cancelProbe()
     }
 
     override fun release() {
         requesting = false
-        requestJob?.cancel()
+        cancelProbe()
     }
 
     override fun setCamera(camera: LollipopContent.BabyCamera) {
@@ -158,27 +158,15 @@
         }
     }
 
-    private val gatewayAddress: String
-        get() {
-            // dhcpInfo.gateway packs the IPv4 address lowest byte first, so 0x0101A8C0 yields
-            // bytes 192, 168, 1, 1 and the string 192.168.1.1.
-            val dhcpInfo = wifiManager.dhcpInfo
-            val ipAddress = dhcpInfo.gateway
-
-            val bytes = byteArrayOf(
-                (ipAddress and 0xff).toByte(),
-                (ipAddress shr 8 and 0xff).toByte(),
-                (ipAddress shr 16 and 0xff).toByte(),
-                (ipAddress shr 24 and 0xff).toByte()
-            )
-
-            val address = try {
-                InetAddress.getByAddress(bytes)
-            } catch (e: UnknownHostException) {
-                // getByAddress throws only for a wrong array length, which four bytes rule out.
-                throw AssertionError()
-            }
-
-            return address.hostAddress
+    private fun cancelProbe() {
+        // The job is cancelled first, so that a check interrupted by the close already sees itself
+        // as inactive.
+        requestJob?.cancel()
+        try {
+            // Cancelling alone does not end a blocking connect or read, but closing the socket does.
+            requestSocket?.close()
+        } catch (e: IOException) {
+            // The check is being abandoned, so a failed close needs no handling.
         }
+    }
 }
